The dimensional property panel is told whenever a dimension role, attribute, level, level attribute, hierarchy, hierarchy level or measure is selected, but it throws that away. Code holding the panel cannot ask what is selected or hear that it changed, and asking the panel to ignore selection changes has no effect.

The panel should report the object last selected and let interested code be notified when it changes. Selections arriving while changes are ignored must leave the reported object alone and notify nobody. Switching the panel to another object should clear the selection. Existing callers must keep working unchanged.

The panel has seven selection handlers, one each for a dimension role, dimension attribute, level, level attribute, hierarchy, hierarchy level and cube measure. All seven have the body `{ }`, so the argument is dropped as soon as it arrives. The class takes part in the selection protocol but keeps nothing from it, and whoever holds the panel has no way to learn what the user picked.

The same gap makes `setIgnoreSelectionChange` hollow. It stores its argument in `m_ignoreSelectionChanges`, but the empty handlers never consult that field, so passing true or false leads to the same outcome. The flag only means something once a selection has an effect that can be suppressed. That is why I treat the two as one feature: remember and announce the selection, and let the flag switch that off.

For the announcement I want the standard bean mechanism. The file already imports `PropertyChangeListener` and `PropertyChangeEvent`, so `PropertyChangeSupport` from the same package fits without a new listener interface. An event carries the source, the old value and the new value, which is all an interested party needs. I publish the property name as `SELECTED_OBJECT`, with the value "selectedObject", so a listener that serves several sources can recognise the event without repeating a literal.

I considered giving each of the seven kinds its own property or its own getter. That would multiply the interface and raise the question of whether selecting a measure should blank out the selected level. One selection with one getter is simpler, and a listener can use `instanceof` to tell the kinds apart. The cost is that a level picked in the level list and the same level picked under a hierarchy are not distinguished, because both handlers take a `WBLevel`. I accept that, since the question being answered is which object is selected, not where it was clicked.

The value is typed as `Object`. The current element field is a `WBElement`, and the six parameter types probably all extend it, but nothing in the handlers relies on that, and I would rather not build in an assumption the feature does not need. For the same reason I leave `m_element` alone: it is protected, a subclass may have its own idea of what belongs there, and a new private `m_selectedObject` cannot interfere with it.

The work splits into two private steps. `selectionChanged` is what the handlers call, and it is the only place that looks at the ignore flag. `setSelectedObject` does the recording and the firing. It returns early when the incoming reference is already the selected one. `PropertyChangeSupport` suppresses an event when both values are non-null and equal, but it does send one when both are null, so without my own check, clearing an empty selection would produce a pointless null to null event. The new value is stored before the event goes out, so a listener that calls the getter sees the same object as the event carries.

Take a level A reported through `handleLevelSelectionChange(A)`, followed by a measure M through `handleMeasureSelectionChange(M)`. Today both calls return with nothing recorded. With the feature, the first call makes `getSelectedObject()` return A and sends an event from null to A. The second makes it return M and sends an event from A to M. Reporting M a second time changes nothing and sends nothing.

Now put `setIgnoreSelectionChange(true)` between the two. The call with M then leaves A selected and sends no event. After `setIgnoreSelectionChange(false)`, A is still the answer until a handler is called again. I deliberately do not queue or replay what arrived in between, because "ignore" reads as discard, and replaying would surprise a caller that suppresses changes while it refills a list. The comment on the setter should say this.

Switching objects needs a decision too. `switchObject` is empty, and once a selection is remembered, leaving it empty would let the panel keep reporting a level that belongs to the object shown before. So it clears the selection, which sends an event from A to null if something was selected and nothing otherwise. The clearing goes straight to `setSelectedObject`, so it happens even while changes are ignored: the flag concerns reported selections, and a stale one is wrong either way. It still has to be checked that no caller reports a selection first and switches the object afterwards, because that selection would be lost.

A null passed to a handler needs no special treatment. It reads as nothing selected, which is the meaning null has in the getter anyway. Two distinct objects that compare equal are a corner case: the getter returns the newer one, while the support class stays silent because equal values count as no change. That seems acceptable, since there is nothing new to show.

For existing callers nothing breaks. The schema editor creates the panel by passing itself to the constructor and offers it through `getDimPropertyPanel()`, and both go on working, with the getter being a natural route for attaching a listener. With no listener registered, the handlers and `switchObject` merely update a private field. The handlers keep their signatures, including `throws CMPException`. One side effect is that the panel now holds a reference to the last selected object until another selection or a switch replaces it. The class comment also has to change, as it says the selection handlers have empty bodies and that the ignore flag is the only state change apart from the lazy getters.

A test should pin down that each of the seven handlers updates the getter and sends one event with the right old and new values, that repeating a selection is silent, and that an ignored selection changes neither the getter nor the listener's count. It should also cover `switchObject` clearing the selection with the flag on and off, sending nothing when the selection is already empty, and a removed listener hearing no more.

@@ -1,16 +1,18 @@
 /*
  * Keeps a schema editor reference and hands out cube, dimension and time series property panels,
  * each built on first request with that editor and then reused. The init method returns this same
- * instance without recording its arguments, and the property change listener and the selection
- * handlers have empty bodies. The editor passed to the constructor is the one given to all three
- * sub-panels, so they share it with this panel. Apart from the lazy getters, the only state change
- * is the ignore flag set through setIgnoreSelectionChange.
+ * instance without recording its arguments, and the property change listener has an empty body. The
+ * selection handlers record the object selected last and tell the selection listeners about it,
+ * unless setIgnoreSelectionChange has switched that off; switchObject clears the selection. The
+ * editor passed to the constructor is the one given to all three sub-panels, so they share it with
+ * this panel.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
 
 import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -51,6 +53,15 @@
   private schemaEditor m_editor;
   private boolean m_ignoreSelectionChanges = false;
 
+  //Property name in the events sent to the selection listeners
+  public static final String SELECTED_OBJECT = "selectedObject";
+
+  //Object selected last, null when nothing is selected
+  private Object m_selectedObject = null;
+
+  //Listeners told when the selected object changes
+  private PropertyChangeSupport m_selectionSupport = new PropertyChangeSupport(this);
+
   /**
    * The editor is stored as given, without a null check, and later passed to each sub-panel
    * constructor.
@@ -70,14 +81,22 @@
   }
 
 
+  /**
+   * Clears the selection, which belongs to the object shown before. This happens even while
+   * selection changes are ignored.
+   */
   public void switchObject(WBContext newObj){
-
+    setSelectedObject(null);
   }
 
   public void refresh(int refresh_type, boolean setTabActive){
 
   }
 
+  /**
+   * While ignore is true, selections reported to the handlers are discarded; they are not made up
+   * for later.
+   */
   public void setIgnoreSelectionChange(boolean ignore)
   {
     // Overwrites the previous value, so the last call wins.
@@ -94,25 +113,46 @@
   }
 
   public void handleDimensionRoleSelectionChange(WBDimensionRole thisCol) throws CMPException
-  { }
+  { selectionChanged(thisCol); }
 
   public void handleDimAttributeSelectionChange(WBDimensionAttribute thisCol) throws CMPException
-  { }
+  { selectionChanged(thisCol); }
 
   public void handleLevelSelectionChange(WBLevel thisCol) throws CMPException
-  { }
+  { selectionChanged(thisCol); }
 
   public void handleLevelAttributeSelectionChange(WBLevelAttribute thisCol) throws CMPException
-  { }
+  { selectionChanged(thisCol); }
 
   public void handleHierarchiesSelectionChange(WBHierarchy thisCol) throws CMPException
-  { }
+  { selectionChanged(thisCol); }
 
   public void handleHierarchyLevelSelectionChange(WBLevel thisCol) throws CMPException
-  { }
+  { selectionChanged(thisCol); }
 
   public void handleMeasureSelectionChange(WBCubeMeasure thisCol) throws CMPException
-  { }
+  { selectionChanged(thisCol); }
+
+  /**
+   * Takes a selection reported by one of the handlers, unless selection changes are ignored.
+   */
+  private void selectionChanged(Object selected)
+  {
+    if (!m_ignoreSelectionChanges)
+      setSelectedObject(selected);
+  }
+
+  /**
+   * Records the selected object and tells the listeners; does nothing if it is selected already.
+   */
+  private void setSelectedObject(Object selected)
+  {
+    if (selected == m_selectedObject)
+      return;
+    Object previous = m_selectedObject;
+    m_selectedObject = selected;
+    m_selectionSupport.firePropertyChange(SELECTED_OBJECT, previous, selected);
+  }
 
   /**
    * return the basic cube property panel for this stuff
@@ -144,4 +184,22 @@
       m_TimeSeriesPanel = new TimeSeriesPropertyPanel(m_editor);
     return m_TimeSeriesPanel;
   }
+
+  /**
+   * return the object selected last, or null if nothing is selected
+   */
+  public Object getSelectedObject(){
+    return m_selectedObject;
+  }
+
+  /**
+   * The listener gets a SELECTED_OBJECT event each time the selected object changes.
+   */
+  public void addSelectionListener(PropertyChangeListener listener){
+    m_selectionSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removeSelectionListener(PropertyChangeListener listener){
+    m_selectionSupport.removePropertyChangeListener(listener);
+  }
 }
